Changing the banners through updatePager does not change what the pager shows. Pages that are already on screen or cached next to it keep their old images until they happen to be scrolled away and rebuilt, so the old and new banner sets get mixed. Passing no banners, which getCount treats as zero pages, crashes instead of emptying the pager. After an update, every page the pager holds should show the new array straight away. A null array should leave the pager empty without an exception, so a screen can refresh or clear its banners safely.

The adapter builds one view per drawable id in addView and keeps them in views. instantiateItem attaches views.get(position) and returns that view as the page object. isViewFromObject compares by identity. updatePager assigns the new array, calls addView (which clears views and inflates fresh views), and then calls notifyDataSetChanged.

The refresh fails because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks about each page it currently holds, is told each one is still where it was, and keeps the old view objects attached. Those old views are no longer in views, because addView replaced them all, but nothing tells the pager that. Only pages the pager has never instantiated, or instantiates again after destroying them, come from the new list.

Take the constructor with three ids a, b, c and the pager resting on item 0, so it holds pages 0 and 1. Calling updatePager with d, e, f today leaves a and b on screen, while a later swipe to item 2 shows f. With the override, pages 0 and 1 are reported as gone, the pager destroys them, and it instantiates the new views showing d and e in their place.

The fix is to override getItemPosition and look the object up in views. If the view is still in the list, its index is its position. If it is not, which is true of every view from an earlier array, the method returns POSITION_NONE so the pager tears it down and asks for a replacement. I prefer this to returning POSITION_NONE unconditionally. A blanket POSITION_NONE would also destroy and re-create current pages on any future notifyDataSetChanged, and that would detach and reattach the same view for no reason. The lookup keeps current pages stable and only drops stale ones. views.indexOf uses View.equals, which is identity, and that matches isViewFromObject. POSITION_NONE is inherited from PagerAdapter, so nothing new has to be imported.

Recreation is safe with the existing destroyItem and instantiateItem. destroyItem only calls container.removeView on the object it is given, and that works for an old view even though it is no longer in views. instantiateItem then attaches views.get(position), a fresh view with no parent, so addView on the container does not run into a view that already has one. The click listener is set again with the new position, so taps on index 1 and 2 still open the same registration URLs as before.

The second half of the problem is null. getCount is written as list == null ? 0 : list.length, so a null array is meant to mean no pages. But the log line above it reads list.length first and throws before the guard is reached. addView has the same problem: its loop reads list.length. So updatePager(null) throws in addView today. With the change, addView clears views and returns early when list is null, and getCount works out the count once, logs it and returns it. Calling updatePager with null then clears views, notifyDataSetChanged runs, getItemPosition reports every held page as POSITION_NONE, and the pager ends up empty. The constructor gains the same tolerance. The fragment passes its banners array, which is probably never null, so its behaviour does not change. For a non-null array the logged text is still the length, as before.

Some comments become false and need mending. The header says addView fills every page whenever the array is set, and says only that updatePager tells the pager to refresh. It should now say that a null array gives no pages and that the pager replaces the pages it shows. The doc on views should say the count is zero for a null list and that a rebuild leaves no earlier view in the list. The updatePager comment should say what the pager does after the count is read. The destroyItem comment claims the detached view always stays in views, which is no longer true for a stale page.

Names stay as they are: the constructor, updatePager, getCount and the other overrides keep their signatures. The generated view binding refers only to the class and its banner field, which are untouched. No URL, title or extra key changes.

A test should pin down three things. First, after constructing with two ids and calling updatePager with two other ids, getItemPosition on each object that instantiateItem returned before the update is POSITION_NONE, and the new objects report their own indices. Second, getItemPosition on a current view returns its index, so current pages are not churned. Third, updatePager(null) does not throw and getCount then returns 0, and an empty array behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images in a ViewPager. It builds one view per drawable id up front and hands those
  * same views to the pager when asked. addView inflates and fills every page whenever the id array
- * is set, and updatePager swaps the array and tells the pager to refresh. instantiateItem attaches
+ * is set (none for a null array), and updatePager swaps the array and makes the pager replace the
+ * pages it already shows. instantiateItem attaches
  * a page and gives it a click handler. Tapping the page at index 1 or 2 opens CommonHtml5Act with
  * a title and a URL; other pages ignore taps.
  */
@@ -32,7 +33,8 @@
     private int[] list;
     /**
      * Prebuilt page views indexed by position. The constructor and updatePager both rebuild them
-     * from list, so their count matches list.length after either call.
+     * from list, so their count matches list.length after either call, or zero when list is null.
+     * A rebuild replaces every view, so no view from an earlier array stays in this list.
      */
     private List<View> views = new ArrayList<>();
 
@@ -45,6 +47,10 @@
     private void addView() {
         // Clearing first keeps the pages of an earlier array out of the list.
         views.clear();
+        if (list == null) {
+            // No banners: leave the list empty so getCount and the pages agree on zero.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.length; i++) {
             View inflate = inflater.inflate(R.layout.view_home_viewpager, null);
@@ -59,14 +65,16 @@
         this.list = list;
         addView();
         // Runs after addView so that, when the pager reads the new count, the views already match
-        // it.
+        // it. The pager then asks getItemPosition about each page it holds; every one of them is
+        // from the earlier array, so all are destroyed and instantiated again from the new views.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        WLog.v("listsize", "" + list.length);
-        return list == null ? 0 : list.length;
+        int count = list == null ? 0 : list.length;
+        WLog.v("listsize", "" + count);
+        return count;
     }
 
     @Override
@@ -74,6 +82,15 @@
         // instantiateItem returns the page view itself as the page object, so an identity
         // comparison is enough.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updatePager the pages the pager still holds belong to the earlier array. Those
+        // views are no longer in views, so report them as gone and let the pager destroy them and
+        // instantiate the new views in their place. Views that are still current keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -107,8 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in views and is attached again when the page comes
-        // back.
+        // Only detaches the view. A current page stays in views and is attached again when it
+        // comes back; a page from an array replaced by updatePager is simply dropped.
         container.removeView((View) object);
 
 
